Category search always returns results in ascending category id order, and there is no way to ask for the reverse. A client that wants the most recently added categories first has to page all the way to the end. Search should take an optional sort direction that accepts ascending or descending in any letter case. Leaving it out must keep today's ascending order, so existing callers see no change. Any other value should be rejected the same way the page and size parameters already are, not silently ignored.

The search handler builds its ordering inline as `Sort.by(new Sort.Order(Sort.Direction.ASC, "category_id"))` and passes it to `paginationMapper.pageFromDto` along with page and size. The comment beside it says the sort name goes unchanged into the page request given to the service. The direction is fixed at ASC. No request parameter influences it, so every caller gets the lowest ids first.

That is a real gap for a paged listing. Newest-first is the common view for catalogue maintenance, and clients have no clean way to get it. A client could read the pagination block, compute the last page and walk backwards, but that costs an extra round trip and depends on the total staying stable between calls. Letting the client choose the direction removes that work. It also leaves the column, the mapping and the service call as they are.

I am deliberately not opening up the sort column itself. The only column name the code shows is `category_id`, and the handler passes it straight through. It looks like a database column name rather than an entity property, so the service query is probably a native one. Accepting arbitrary field names from the request would mean guessing at other columns and passing client text into an ORDER BY. A two-valued direction switch has neither problem. The column stays a fixed value, which I pull into a `SORT_COLUMN` constant so the literal lives in one place.

The new parameter is `direction`, with `defaultValue` set to a `DEFAULT_SORT_DIRECTION` constant of "asc". The default has to be ascending so that every existing request, none of which sends the parameter, produces exactly the sort it produces today. Because the constant is a static final String literal, it is a compile-time constant and can go inside the annotation. Spring also falls back to the default when the parameter arrives empty, so `direction=` behaves like an absent parameter rather than failing.

For validation I follow what the handler already does for page and size. Those rely on `@Min` constraints together with the class-level `@Validated`, so method validation rejects bad values before the body runs. I add `@Pattern(regexp = "(?i)(asc|desc)")` from jakarta.validation, which needs one new import next to the existing `Min` import. The pattern validator checks the whole value, so "ascending" or "asc " fail while "ASC" and "Desc" pass. A wrong direction then produces the same kind of constraint violation a negative page does, whatever the application's error handling already makes of that.

Turning the validated string into a `Sort` happens in a small private helper, `sortFor`. It calls `Sort.Direction.fromString`, which is case-insensitive and accepts exactly "asc" and "desc". Since the pattern has already narrowed the input, fromString will not throw on anything that gets through. I considered skipping the pattern and letting fromString reject bad input. That would surface as an IllegalArgumentException from inside the handler, which is less consistent than a parameter constraint and would probably map to a different error response. Keeping the check on the parameter keeps all input rules in the signature.

The existing comment about ordering becomes false once the direction varies, so I reword it to say results follow the requested direction on `category_id`. The part about the sort name being passed unchanged into the page request still holds. The handler also gets a Javadoc describing the filter, the default, the accepted values and the rejection of anything else, matching the style of the other two handlers. Nothing else moves. The description filter is still optional and passed on as null when absent, page and size keep their constraints, and the response is still built from `categoryMapper.mapToDto` and `paginationMapper.pageToDto` over the same page.

Two concrete requests show the effect. With `size=10` and no direction, the current code sorts on `category_id` ascending. The new code resolves `direction` to "asc", `sortFor` yields `Sort.Direction.ASC` on the same column, and the page request is identical. With `size=10&direction=DESC`, the current code ignores the unknown parameter and still returns ascending results. The new code accepts "DESC" through the case-insensitive pattern, fromString gives `Sort.Direction.DESC`, and the first page holds the highest ids.

An input like `direction=up` is the case that changes from silently ignored to rejected. Today it yields ascending results with no hint that the parameter did nothing. Afterwards, validation rejects it before the service is called. I think that is the right trade, since a client sending a direction clearly expects it to matter. Clients that never send the parameter are unaffected.

A test should pin down four things. No direction gives ascending order on `category_id`. "desc" and "DESC" both give descending order. An empty value falls back to ascending. A value such as "up" or "ascending" fails validation without reaching `categoryService.search`. Checking the `PageRequest` handed to the service is the most direct assertion, though whether `pageFromDto` keeps the sort intact is probably true but should be confirmed in that mapper's own tests.

@@ -16,6 +16,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,10 @@
 public class CategoryController {
 
     private static final Logger log = LoggerFactory.getLogger(CategoryController.class);
+
+    private static final String SORT_COLUMN = "category_id";
+
+    private static final String DEFAULT_SORT_DIRECTION = "asc";
 
     private final CategoryService categoryService;
 
@@ -75,13 +80,21 @@
         categoryService.delete(categoryId);
     }
     
+    /**
+     * Pages through categories, optionally filtered by description. Results are ordered by
+     * category_id; the optional direction parameter chooses ascending ("asc", the default) or
+     * descending ("desc") order, matched without regard to letter case. Any other direction is
+     * rejected by validation before the service is called.
+     */
     @GetMapping("/search")
     public CategoriesDto search(@Valid @RequestParam(value = "description", required = false) String description,
             @RequestParam(value = "page", defaultValue = "0") @Min(0) int page,
-            @RequestParam(value = "size") @Min(1) int size) {
-        // Results come back ordered by category_id ascending; this sort name is passed unchanged
-        // into the page request given to the service search.
-        Sort sort = Sort.by(new Sort.Order(Sort.Direction.ASC, "category_id"));
+            @RequestParam(value = "size") @Min(1) int size,
+            @RequestParam(value = "direction", defaultValue = DEFAULT_SORT_DIRECTION)
+            @Pattern(regexp = "(?i)(asc|desc)") String direction) {
+        // Results come back ordered by category_id in the requested direction; this sort name is
+        // passed unchanged into the page request given to the service search.
+        Sort sort = sortFor(direction);
         PageRequest pageRequest = paginationMapper.pageFromDto(page, size, sort);
         
         // A missing description is passed on to the service as null.
@@ -92,5 +105,13 @@
                 .pagination(paginationMapper.pageToDto(results))
                 .build();
     }
+
+    /**
+     * Builds the category_id ordering for the given direction, which validation has already
+     * restricted to "asc" or "desc" in any letter case.
+     */
+    private Sort sortFor(String direction) {
+        return Sort.by(new Sort.Order(Sort.Direction.fromString(direction), SORT_COLUMN));
+    }
     
 }
